Listing saved videos repeats the whole media query and row loop twice, once for the descending date choice and unknown values and once for the other sort choices. Any fix therefore has to land in two places. The seconds-to-milliseconds check tests the column's position instead of the stored date, so a value already in milliseconds gets multiplied again. Rows with no positive duration have their file deleted, but their media index row stays behind and is met on every later load. One query path is wanted, with the date check and the index cleanup done properly.

Today `loadVideos` starts with `sortOrder = "title"` and walks a nested chain of `if (i != 0)`, `if (i != 1)` and `if (i != 2)`. Inside the innermost branch it sets `date_added DESC` when `i == 3`. Then, for 3 and for every value above 3 or below 0, it runs a complete copy of the query and the cursor loop and returns from there. Values 0 to 2 leave the chain with their order set and reach a second, identical copy at the bottom of the method. The two copies differ only in indentation and comments. This makes the method hard to read and easy to let drift, which is the main reason to restructure it.

The first real defect sits in both copies: `String.valueOf(dateIndex).length() < 13`. `dateIndex` is the result of `getColumnIndex("date_added")`, the column's position in the projection. With the projection as written, "date_added" is the fourth column, so the index is 3 and its text is "3". That is always shorter than 13 characters, so the value is always multiplied by 1000. For the usual seconds value this gives the right answer by accident: 1,600,000,000 becomes 1,600,000,000,000. For a row that already stores milliseconds, say 1,600,000,000,000, the present lines produce 1,600,000,000,000,000, which is far in the future and breaks date sorting and display. The check was clearly meant to look at the stored value, and the fix is to apply it to `cursor.getLong(dateIndex)`.

The second gap is in the branch for rows whose path is set but whose duration is not positive. It deletes the file with `new File(...).delete()` and does nothing more. The media index row stays, so the next call to `loadVideos` finds the same row and tries the delete again on a file that is already gone. The file already has `deleteFromMediaStore`, which removes rows whose `_data` equals a path exactly. It is the natural tool for finishing that cleanup.

I want a single path through the method. The sort choice becomes a small private helper with a switch. Case 1 gives "title DESC", case 2 "date_added ASC" and case 3 "date_added DESC". The default gives "title", which covers 0 and every unknown value exactly as the old chain did. After that the method runs one query and one loop. I keep the javadoc on `loadVideos` as it is, because the mapping it states is unchanged. The helper gets its own comment spelling the mapping out again.

Another option would be to keep the chain and move only the loop body into a helper that both copies call. That still leaves two queries and two close-and-return tails, and the nesting would still hide which value takes which path. Resolving the order first and then running one query removes the split completely, so I prefer it.

The projection array is written out twice today. I lift it into a private `VIDEO_COLUMNS` constant next to `invalidChars`. The projection columns must stay the same, because the loop looks columns up by name and any test that inspects the results expects the same fields. The selection text `"_data like '%" + outputDir + "%'"` and the order strings stay character for character, so the rows and their order are the same as today.

Inside the loop I read `cursor.getString(dataIndex)` once into a local `path`. The current code calls it up to four times per row. The unused `pathLog` builder, which is filled in and never written anywhere, goes away. The conversion of `date_added` becomes a private `toMillis(long)` that keeps the 13-digit threshold but measures the value itself. Values with fewer than 13 digits are multiplied by 1000. Values with 13 or more are returned unchanged. A negative or zero value has fewer than 13 characters and is multiplied, which changes nothing in practice because `0 * 1000` is 0.

For the index cleanup I considered calling `deleteFromMediaStore` straight from the loop. That means issuing a delete against the same provider while a cursor over it is still open and being stepped through. Depending on the window the cursor has filled, that can shift or invalidate later rows. I would rather collect the paths in a local list and remove their rows after `cursor.close()`. This keeps the loop read-only with respect to the index.

I also add a path to that list only if the file is really gone after the delete. If `delete()` fails because the file exists but cannot be removed, dropping the row would hide a real file from the index. If the file was already missing, `exists()` is false and the row is stale either way, so it is removed. Each cleanup call gets its own try and catch with `printStackTrace`, in the same style as the row loop. A provider that refuses the delete then costs only a stack trace, and the caller still receives the list.

The loop keeps its current shape: `if (cursor != null && cursor.moveToNext())`, then the column lookups, then a do-while on `moveToNext()`. The per-row try and catch stays around the whole row, so a bad row is skipped as before. The null-cursor guard before `close()` also stays. A null or empty cursor therefore still yields an empty list, and no index cleanup happens because nothing was collected.

Two outcomes change in ways a caller can notice, and both are intended. A millisecond `date_added` is no longer inflated by a factor of 1000. Rows whose file was removed during a load are also removed from the media index, which also means `deleteFromMediaStore` now writes its log line for each such row. Everything else stays as it was: the return type, the sort strings, the fields filled on each `ProjectInfo`, and the rule that rows with no path are skipped without touching anything.

As for callers, `LoadStudioItemsTask` passes `activity.sortOrder` and adds everything returned to `videoItems`. The studio test calls the method with 0 and expects an empty list, and it iterates the result for various orders. None of these depend on the removed duplication. The empty case is untouched because no row means no list entries and no cleanup. The other public members, `formatDuration`, `extractDuration`, `deleteFromMediaStore` and `invalidChars`, keep their signatures and behaviour.

A test should pin down several things. The order clause for 0, 1, 2 and 3 must match the old strings, and values such as 4 and -1 must fall back to title order. `toMillis` should turn 1,600,000,000 into 1,600,000,000,000 and return 1,600,000,000,000 unchanged. A video row with zero duration should have both its file and its index row gone after one call, so that a second call sees neither. The header comment at the top of the file also mentions the deletion, so I extend it to say the index rows go too.

@@ -3,7 +3,7 @@
  * removing a path from the media index, and listing saved videos. loadVideos queries the video
  * media store for entries whose path contains the output folder, sorted by a numeric choice. It
  * turns each row with a positive duration into a ProjectInfo and deletes the file behind rows
- * without one.
+ * without one, then removes those rows from the media index once their file is gone.
  */
 package app.video;
 
@@ -25,6 +25,9 @@
 
 public class VideoUtils {
     public static final String[] invalidChars = {".", "%", "/", "#", "^", ":", "?", ","};
+
+    // Columns read for every saved video; the loop in loadVideos looks them up by name.
+    private static final String[] VIDEO_COLUMNS = {"_data", "duration", "title", "date_added", "_size", "resolution"};
 
     /**
      * Builds mm:ss text with two-digit minutes and seconds, adding an unpadded hours part only
@@ -88,75 +91,16 @@
      */
     public static List<ProjectInfo> loadVideos(Context context, int i) {
         String outputDir = Environment.getExternalStorageDirectory().getAbsolutePath() + StartActivity.outputDir;
-        String sortOrder = "title";
-        // Values 0 to 2 only set the order and use the query after this block; 3 and any other
-        // value run the identical query inside it and return from there.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        sortOrder = "date_added DESC";
-                    }
-                    ArrayList<ProjectInfo> videos = new ArrayList<>();
-                    // The selection keeps only rows whose path contains the output directory
-                    // anywhere within it.
-                    Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration", "title", "date_added", "_size", "resolution"}, "_data like '%" + outputDir + "%'", null, sortOrder);
-                    // moveToNext here both checks for a first row and moves onto it, so the
-                    // do-while reads that row before advancing; a null or empty cursor yields an
-                    // empty list.
-                    if (cursor != null && cursor.moveToNext()) {
-                        int durationIndex = cursor.getColumnIndex("duration");
-                        int dataIndex = cursor.getColumnIndex("_data");
-                        int titleIndex = cursor.getColumnIndex("title");
-                        int dateIndex = cursor.getColumnIndex("date_added");
-                        int sizeIndex = cursor.getColumnIndex("_size");
-                        int resolutionIndex = cursor.getColumnIndex("resolution");
-                        do {
-                            StringBuilder pathLog = new StringBuilder("xxx path ");
-                            pathLog.append(cursor.getString(dataIndex));
-                            try {
-                                // Rows with a path and a positive duration become entries, rows
-                                // with a path but no positive duration have their file deleted,
-                                // and rows with no path are skipped.
-                                if (cursor.getString(dataIndex) != null && cursor.getLong(durationIndex) > 0) {
-                                    ProjectInfo projectInfo = new ProjectInfo();
-                                    if (String.valueOf(dateIndex).length() < 13) {
-                                        // date_added holds seconds, so multiplying by 1000 gives
-                                        // milliseconds; for example 1,600,000,000 becomes
-                                        // 1,600,000,000,000.
-                                        projectInfo.dateAdded = cursor.getLong(dateIndex) * 1000;
-                                    } else {
-                                        projectInfo.dateAdded = cursor.getLong(dateIndex);
-                                    }
-                                    projectInfo.duration = cursor.getLong(durationIndex);
-                                    projectInfo.filePath = cursor.getString(dataIndex);
-                                    projectInfo.name = cursor.getString(titleIndex);
-                                    projectInfo.size = cursor.getLong(sizeIndex);
-                                    projectInfo.selected = false;
-                                    projectInfo.resolution = cursor.getString(resolutionIndex);
-                                    videos.add(projectInfo);
-                                } else if (cursor.getString(dataIndex) != null) {
-                                    new File(cursor.getString(dataIndex)).delete();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return videos;
-                }
-                sortOrder = "date_added ASC";
-            } else {
-                sortOrder = "title DESC";
-            }
-        }
-        // Same query and row handling as the block above, using the order chosen for values 0 to
-        // 2.
+        String sortOrder = resolveSortOrder(i);
         ArrayList<ProjectInfo> videos = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration", "title", "date_added", "_size", "resolution"}, "_data like '%" + outputDir + "%'", null, sortOrder);
+        // Paths whose files are deleted below; their index rows are removed once the cursor is
+        // closed, so later loads do not meet them again.
+        ArrayList<String> stalePaths = new ArrayList<>();
+        // The selection keeps only rows whose path contains the output directory anywhere within
+        // it.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, "_data like '%" + outputDir + "%'", null, sortOrder);
+        // moveToNext here both checks for a first row and moves onto it, so the do-while reads
+        // that row before advancing; a null or empty cursor yields an empty list.
         if (cursor != null && cursor.moveToNext()) {
             int durationIndex = cursor.getColumnIndex("duration");
             int dataIndex = cursor.getColumnIndex("_data");
@@ -165,25 +109,28 @@
             int sizeIndex = cursor.getColumnIndex("_size");
             int resolutionIndex = cursor.getColumnIndex("resolution");
             do {
-                StringBuilder pathLog = new StringBuilder("xxx path ");
-                pathLog.append(cursor.getString(dataIndex));
                 try {
-                    if (cursor.getString(dataIndex) != null && cursor.getLong(durationIndex) > 0) {
+                    String path = cursor.getString(dataIndex);
+                    // Rows with a path and a positive duration become entries, rows with a path
+                    // but no positive duration have their file deleted, and rows with no path are
+                    // skipped.
+                    if (path != null && cursor.getLong(durationIndex) > 0) {
                         ProjectInfo projectInfo = new ProjectInfo();
-                        if (String.valueOf(dateIndex).length() < 13) {
-                            projectInfo.dateAdded = cursor.getLong(dateIndex) * 1000;
-                        } else {
-                            projectInfo.dateAdded = cursor.getLong(dateIndex);
-                        }
+                        projectInfo.dateAdded = toMillis(cursor.getLong(dateIndex));
                         projectInfo.duration = cursor.getLong(durationIndex);
-                        projectInfo.filePath = cursor.getString(dataIndex);
+                        projectInfo.filePath = path;
                         projectInfo.name = cursor.getString(titleIndex);
                         projectInfo.size = cursor.getLong(sizeIndex);
                         projectInfo.selected = false;
                         projectInfo.resolution = cursor.getString(resolutionIndex);
                         videos.add(projectInfo);
-                    } else if (cursor.getString(dataIndex) != null) {
-                        new File(cursor.getString(dataIndex)).delete();
+                    } else if (path != null) {
+                        File file = new File(path);
+                        file.delete();
+                        // Only rows whose file is really gone are dropped from the index.
+                        if (!file.exists()) {
+                            stalePaths.add(path);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +140,42 @@
         if (cursor != null) {
             cursor.close();
         }
+        for (String stalePath : stalePaths) {
+            try {
+                deleteFromMediaStore(context, stalePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return videos;
     }
+
+    /**
+     * Maps the sort choice of loadVideos to an order clause: 0 gives title, 1 title descending,
+     * 2 date added ascending, 3 date added descending, and any other value title order.
+     */
+    private static String resolveSortOrder(int i) {
+        switch (i) {
+            case 1:
+                return "title DESC";
+            case 2:
+                return "date_added ASC";
+            case 3:
+                return "date_added DESC";
+            default:
+                return "title";
+        }
+    }
+
+    /**
+     * Turns a date_added value into milliseconds. The column normally holds seconds, so values
+     * with fewer than 13 digits are multiplied by 1000: 1,600,000,000 becomes 1,600,000,000,000.
+     * Values with 13 or more digits are already milliseconds and are returned unchanged.
+     */
+    private static long toMillis(long dateAdded) {
+        if (String.valueOf(dateAdded).length() < 13) {
+            return dateAdded * 1000;
+        }
+        return dateAdded;
+    }
 }
